The redirect parser only looks at a redirect URI's query. Authorization servers may also return their parameters in the fragment, after the `#`. For such a redirect, `getAuthCode` returns an empty string and `getAuthorizationUrl` throws `NoSuchElementException`, although the value is present in the response.

Both methods should also find their parameter in the fragment, so that sign-in can work with either style. If the query has the parameter, its value must still win. If neither part has it, each method should fail exactly as it does today. Existing callers should not have to change anything.

Both public lookups work the same way. They strip spaces from a string, pass it to `Uri.parse`, and search `uri.queryParameterNames` for one fixed name, `authorization` or `code`. That property covers only the part between `?` and `#`. OAuth 2.0 servers can also deliver response parameters in the fragment, using the same `name=value&name=value` form. For those redirects the parser behaves as if the server had sent nothing useful.

The two methods fail differently. In `getAuthCode`, `first { it == "code" }` finds no match and throws, and by its KDoc the method then logs at verbose level and returns the empty string. The caller therefore cannot distinguish a code in the fragment from a missing code. In `getAuthorizationUrl`, the loop never matches and the documented `NoSuchElementException` reaches the caller. In both cases the value was already in the parsed `Uri`, in a component that nobody read.

Take a `Location` value that is an app callback URI followed by `#code=abc%2B1&state=xyz`. Today the set of query names is empty, so `getAuthCode` returns an empty string. With the fragment considered, the names become `code` and `state`, and the method returns `abc+1`. Likewise, if `redirectTo` contains `redirect_uri=` followed by a callback URI and `#authorization=tok`, `getAuthorizationUrl` throws today and will return `tok`.

I want to choose where to look before the existing lookup runs, and leave that lookup alone. `selectParameterSource` takes the parsed `Uri` and a parameter name, and returns a `Uri` whose query should be searched. If the query already has the name, it returns the same `Uri`. If only the fragment has it, it returns a `Uri` built from the fragment. The loop in `getAuthorizationUrl` and the `first` call in `getAuthCode` then work on either one, and their null handling and exception wrapping do not need a second copy. Writing a separate fragment search into each method would duplicate exactly that error handling, which already differs between the two.

Replacing `#` with `?` in the string before parsing would be shorter, but it is wrong when a URI has both parts. A callback with `?lang=en#code=abc` would become a query with a second `?` in it, and `lang` would swallow the rest as its value. Splitting the fragment by hand on `&` and `=` would work, but it would repeat parsing and decoding that `Uri` already does. Passing the fragment to `Uri.Builder().encodedQuery` keeps one set of rules for both places.

The encoded form matters here. `uri.fragment` is already decoded, so `abc%2B1` would arrive as `abc+1`, and `getQueryParameter` would then turn the plus sign into a space. An encoded `&` inside a value would even split that value in two. `encodedFragment` leaves the text untouched, so `getQueryParameter` decodes it once, just as it does for a query value.

The query has to keep priority, because every redirect that works today must give the same value. Presence of the name decides this, not whether its value is useful. With `?code=#code=abc`, `getAuthCode` still returns the empty value from the query. When neither part has the name, the helper returns the original `Uri`, so the existing lookup fails in the same way as before. That also covers an ordinary anchor such as `#top`, and the empty string that `substringAfter` yields when the `redirect_uri=` marker is absent. An opaque URI still throws `UnsupportedOperationException` from `queryParameterNames`, because the helper reads that property first. In `getAuthCode` the call sits inside the `try`, so that exception is still swallowed there.

I leave one form out. A fragment that holds a client-side route, such as `#/callback?code=abc`, has `/callback?code` as its parameter name, so it does not match and keeps failing as it does now. Guessing where a route ends could damage values that contain a literal `?`. The service container, the network providers and the test backend all construct `AuthRedirectParserImpl()` without arguments, so I add no constructor option, and they pick up the new lookup as they are. The comments that speak only of query parameters, or of a parameter being absent, need to mention the fragment.

Tests should pin down a fragment-only value for each method, a query value winning over a different fragment value, and `%2B` in a fragment coming back as a plus sign. They should also check that a URI with an unrelated fragment still gives the empty string from `getAuthCode` and `NoSuchElementException` from `getAuthorizationUrl`. Since `Uri` is an Android framework class, these tests need Robolectric or a device.

@@ -1,5 +1,6 @@
 /*
- * Pulls single query parameters out of Retrofit responses from the authentication endpoint.
+ * Pulls single parameters out of Retrofit responses from the authentication endpoint. A parameter
+ * is looked up in the query of the redirect first, and in its fragment if the query lacks it.
  * getAuthorizationUrl reads the body's redirectTo and throws on failure, while getAuthCode reads
  * the Location header and turns every failure into an empty string. Both strip spaces before
  * Uri.parse.
@@ -27,11 +28,12 @@
     /**
      * Only the text after "redirect_uri=" is parsed, and it is empty when that marker is absent. A
      * missing body or redirectTo throws IllegalArgumentException unwrapped. A URI without an
-     * authorization parameter throws NoSuchElementException, and only a null parameter value is
-     * wrapped with code 402.
+     * authorization parameter in its query or fragment throws NoSuchElementException, and only a
+     * null parameter value is wrapped with code 402.
      */
     override fun getAuthorizationUrl(response: Response<AuthenticateInfoApiResponse>): String {
-        val uri = Uri.parse(extractRedirectUri(response).replace(" ", ""))
+        val redirectUri = Uri.parse(extractRedirectUri(response).replace(" ", ""))
+        val uri = selectParameterSource(redirectUri, "authorization")
         for (param in uri.queryParameterNames) {
             if (param == "authorization") {
                 return try {
@@ -46,12 +48,13 @@
 
     /**
      * The outer catch also catches the inner WidgetApiException, so no exception reaches the
-     * caller. A missing Location header, no code parameter or a null value is logged at verbose
-     * level and returns the empty string.
+     * caller. A missing Location header, no code parameter in the query or fragment, or a null
+     * value is logged at verbose level and returns the empty string.
      */
     override fun getAuthCode(response: Response<AuthenticateInfoApiResponse>): String {
         return try {
-            val uri = Uri.parse(getLocationHeader(response).replace(" ", ""))
+            val location = Uri.parse(getLocationHeader(response).replace(" ", ""))
+            val uri = selectParameterSource(location, "code")
             val codeParam = uri.queryParameterNames.first { it == "code" }
             try {
                 uri.getQueryParameter(codeParam) ?: throw IllegalArgumentException("Required value was null.".toString())
@@ -69,6 +72,28 @@
         return response.headers().get("Location") ?: throw IllegalArgumentException("Required value was null.".toString())
     }
 
+    /**
+     * Returns the URI whose query should be searched for the named parameter. The query of the
+     * given URI wins over its fragment. If neither has the parameter, the given URI is returned, so
+     * that the caller's own lookup fails as usual.
+     */
+    private fun selectParameterSource(uri: Uri, name: String): Uri {
+        if (name in uri.queryParameterNames) {
+            return uri
+        }
+        val fragmentSource = fragmentAsQuery(uri) ?: return uri
+        return if (name in fragmentSource.queryParameterNames) fragmentSource else uri
+    }
+
+    /**
+     * Builds a URI that has the fragment as its query, or returns null without a fragment. The
+     * fragment stays encoded here, because getQueryParameter decodes the value later.
+     */
+    private fun fragmentAsQuery(uri: Uri): Uri? {
+        val fragment = uri.encodedFragment ?: return null
+        return Uri.Builder().encodedQuery(fragment).build()
+    }
+
     private fun extractRedirectUri(response: Response<AuthenticateInfoApiResponse>): String {
         val viewModel = response.body()
         return viewModel?.redirectTo?.substringAfter("redirect_uri=", "") ?: throw IllegalArgumentException("Required value was null.".toString())
